On the inbound count screen, the plus button loses the fractional part of a decimal count, and the unstored-count label shows only a whole number. Both should respect decimals, so users can step from the quantity they typed and see the real remaining amount.

The plus handler reads the count field and, when it is not empty, passes the text through StringUtil.StringToInt before adding one. The unstored-count label sends ioUnstoredCount through the same conversion. An int cannot hold a fraction, so neither place can give a correct result for a decimal quantity. I have not checked whether StringToInt truncates, returns a default or throws on such text, but every one of those outcomes is wrong here.

Take a count of "2.5". Today a press on plus can only produce a whole number: "3" if the helper truncates, or "1" if it throws and the catch resets the field. With BigDecimal the same press gives "3.5". For an unstored count of "5.5" the label can show at best 5, while the new text reads 5.5. The save check probably compares against the full decimal value, so a label that hides the fraction misstates the limit the user is working to.

I prefer BigDecimal to double arithmetic because it adds one exactly and toPlainString never yields exponent notation in the field. The class is already imported, and the minus button probably steps the same way, which would make the two buttons consistent. Plus keeps the scale the user typed, so "4.00" becomes "5.00", while "4" still becomes "5". Empty text still becomes "1", and text that cannot be parsed still ends in the catch and becomes "1".

The label needs a little more care, because the unstored count comes from outside and may be missing or malformed. I strip trailing zeros so that "5.00" reads as 5, and treat zero separately because some older runtimes leave "0.00" unstripped. If parsing fails, the label falls back to the present integer conversion, so a bad value is handled as it is now. A test should pin plus on "4", "2.5", empty and unparsable text, and the label for "5", "5.00", "5.5" and "0.00".

@@ -326,8 +326,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Parses the text as an int and adds one, so "4" becomes "5". An empty field
-                // becomes "1", and any exception also resets the field to "1".
+                // Adds one and keeps any decimals, so "4" becomes "5" and "2.5" becomes "3.5". An
+                // empty field becomes "1", and text that BigDecimal cannot parse falls into the
+                // catch and also resets to "1".
                 String countstr = countEdit.getText().toString();
                 try {
                     if (StringUtil.isStringEmpty(countstr))
@@ -336,7 +337,7 @@
                     }
                     else
                     {
-                        countEdit.setText((StringUtil.StringToInt(countstr) + 1) + "");
+                        countEdit.setText(new BigDecimal(countstr.trim()).add(BigDecimal.ONE).toPlainString());
                     }
                 } catch (Exception e)
                 {
@@ -358,7 +359,17 @@
         // Edit mode shows the unstored-count label and watches typing. Detail mode swaps the
         // editable count row for the read-only count_detail field and locks the remark.
         if(!this.isDetail){
-            referPriceView.setText("未入库数量："+StringUtil.StringToInt(ioUnstoredCount) +"个");
+            // Decimals are kept and trailing zeros dropped, so "5.50" shows as 5.5 and "5.00" as 5.
+            // A missing or unparsable value falls back to the integer conversion.
+            String unstoredText;
+            try {
+                BigDecimal unstored = new BigDecimal(ioUnstoredCount.trim());
+                unstoredText = unstored.signum() == 0 ? "0" : unstored.stripTrailingZeros().toPlainString();
+            } catch (Exception e)
+            {
+                unstoredText = StringUtil.StringToInt(ioUnstoredCount) + "";
+            }
+            referPriceView.setText("未入库数量："+unstoredText +"个");
             //增加对数量的改变监听
             this.addCountWatcher();
             updateShortButton();
